The date picker names one entry as today, but that choice is made once, when the view is built. If midnight passes, or the clock or time zone changes, while the picker exists, it keeps calling yesterday "today", which misleads anyone converting times.

The today label should follow the current day for as long as the picker is on screen, and be correct again when it returns to the screen. Updating it must not throw away the date and time currently selected. The refresh after a 12/24-hour change should likewise keep the selection instead of returning to the time the picker was created.

The today label is decided during construction and never looked at again. `todayKey` and `todaySuffix` are formatted from the calendar created at that moment, and the list loop compares each formatted day with `todayKey`. The matching string is replaced by `todayText` and the suffix before it goes into `displayDates`, and the finished list goes to the picker. Attaching the view registers an observer for the `time_12_24` setting only, so no day change ever reaches this code.

A concrete case shows the effect. Suppose the date pattern yields "2024-03-14", the suffix pattern yields a short weekday, `todayText` is "Today" and the locale is not Chinese. A picker built on Thursday 14 March shows "Today Thu" for that day and "2024-03-15" for the next. After midnight it still shows exactly that, so Thursday is called today on Friday. With the new behaviour the first entry goes back to "2024-03-14" and the second becomes "Today Fri".

Going back to "2024-03-14" is not possible from the list as it stands, because the loop overwrites the plain date with the label before storing it. I therefore want `displayDates` to hold only plain dates, and the label to be put into a copy at the point where the list is handed over. That copy also means I never alter a list the picker may still be holding from an earlier call; whether it keeps the reference I do not know, but the copy makes the question irrelevant.

The obvious alternative is to run the whole list construction again around the new day. I reject it because that slides every entry by one position. The picker receives nothing but strings, so it probably relates a position to a date by its own reckoning, and shifting the strings underneath it could pair a label with the wrong day. Moving only the label leaves each date at the index it had, which is the safer contract. It also avoids a subtler trap: rebuilding from a saved instant after a time zone change could land on a neighbouring day.

The cost of that choice is that the range of dates does not advance while the view lives. The list spans about a year either side of the day of construction, so a few midnights make no practical difference. If somebody sets the clock several years away, no entry matches and none carries the label. That is still better than leaving the word on a day that is no longer today, and a newly built picker gets a fresh range.

For the trigger I use a broadcast receiver that lives exactly as long as the settings observer. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock set by hand or by the network, and `ACTION_TIMEZONE_CHANGED` covers travel. I prefer these to a minute tick, which would wake the view constantly for something that changes once a day. All three are sent by the system, so the plain two-argument registration is enough. The existing `observerRegistered` flag already pairs attach with detach, so it can guard both registrations without a second flag.

A receiver registered only while attached misses a midnight that falls while the view is detached. Attaching therefore also has to check the day once. That check should be cheap in the ordinary case, so the helper compares the newly formatted key with the stored one and stops when they are equal. The same comparison absorbs clock corrections of a few seconds and two broadcasts arriving for one event. During construction `todayKey` is still null, so the first call always fills in both strings.

That helper formats with `datePattern`, which construction currently assigns after `todayKey`. The assignment has to come first now, otherwise the key would be formatted with a null pattern. The resource is the same one as before, so the initial key, suffix and labels come out identical.

After handing over new labels I re-initialise the picker, following the order construction uses: labels first, date and time later. This is where the stored fields matter. `year` through `minute` are seeded from the clock, and neither `setDateTime` nor `pickerListener` writes to them today. Re-initialising from them as they are would make the wheels jump back to the moment of creation at midnight, which is worse than a stale label.

So `setDateTime` records what it is given, and `pickerListener` records each change before forwarding it. The header comment says the 12/24 refresh re-initialises from the same fields, so it benefits too. Take a picker created on 14 March 2024 at 18:05 and scrolled to 20 March 09:30. Today a change of hour format re-initialises it with 2024, 2, 14, 18, 5; with the fields kept current it is 2024, 2, 20, 9, 30. Callers of `setDateTime` pass `Calendar` values, so months are zero-based there. I expect the picker's callback to use the same base and a 24-hour hour value, but that has to be confirmed in `NewCalendarDatePicker`.

Nothing changes in how outside code uses the view. The converter screen sets a `TimeChangeListener` and calls `setDateTime` with six arguments, and both keep their signatures. The listener still receives the same five values, since the fields are written just ahead of the existing null check. A refresh passes `pickerListener` again, so it may cause a notification, but that should carry the values already selected. I also assume that replacing the labels raises no callback of its own with a different date; that is worth checking alongside the month base.

A test should build the view on one day, move the clock past midnight, deliver the date broadcast, and assert that exactly the new day's entry carries the label, that the previous day shows its plain date, and that the list keeps its length and order. A second should cross midnight while detached and find the label right after attaching. A third should pick another date and time, trigger both the day refresh and the 12/24 refresh, and expect the selection to survive each. A broadcast within the same day should leave the picker untouched.

@@ -4,12 +4,16 @@
  * Construction seeds the year, month, day, hour and minute fields from the current clock, then
  * sets the labels, the 12/24-hour mode and the initial date and time, in that order. While the
  * view is attached, a settings observer re-applies the hour mode when the 12/24 setting changes
- * and re-initialises the picker from those stored fields. Picker changes go through pickerListener
- * to a TimeChangeListener, if one is set.
+ * and a date receiver moves the today label when the current day changes. Both re-initialise the
+ * picker from the stored fields, which setDateTime and pickerListener keep at the last selection.
+ * pickerListener also forwards picker changes to a TimeChangeListener, if one is set.
  */
 package com.android.BBKClock.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -97,11 +101,9 @@
         day = cal.get(Calendar.DAY_OF_MONTH);
         hour = cal.get(Calendar.HOUR_OF_DAY);
         minute = cal.get(Calendar.MINUTE);
-        // Uses the same pattern as every list entry, so the loop in setFirstDisplayDateStr finds
-        // today by plain string equality. datePattern must be set before that loop runs.
-        todayKey = (String) DateFormat.format(getResources().getString(R.string.date_format_date_pattern), cal);
-        todaySuffix =  (String)DateFormat.format(getResources().getString(R.string.date_format_todaySuffix), cal);
+        // datePattern must be set first: today's key and every list entry are formatted with it.
         datePattern = getResources().getString(R.string.date_format_date_pattern);
+        updateToday(cal);
 
         setFirstDisplayDateStr(cal.getTimeInMillis());
         setIs24HourView(LockScreenUtils.is24HourFormat(context));
@@ -128,19 +130,48 @@
                 continue;
             }
             String dateStr = (String) DateFormat.format(datePattern, startDate);
-            // The matching entry becomes todayText followed by todaySuffix, joined directly in
-            // Chinese locales and with one space otherwise.
-            if(dateStr.equals(todayKey)){
-                if (isChinese) {
-                    dateStr = todayText+todaySuffix;
-                }else{
-                    dateStr = todayText + " " + todaySuffix;
-                }
-            }
             displayDates.add(dateStr);
             startDate.add(Calendar.DAY_OF_YEAR, 1);
         }
-        applyDates(displayDates);
+        applyTodayLabel();
+    }
+
+    /**
+     * Hands the picker a copy of the plain dates in displayDates with today's entry replaced. Only
+     * the today label moves between calls, every date keeps its position in the list.
+     */
+    private void applyTodayLabel() {
+        // The label is todayText followed by todaySuffix, joined directly in Chinese locales and
+        // with one space otherwise.
+        String todayLabel = isChinese ? todayText + todaySuffix : todayText + " " + todaySuffix;
+        List<String> labelledDates = new ArrayList<>(displayDates);
+        for (int i = 0; i < labelledDates.size(); i++) {
+            if (labelledDates.get(i).equals(todayKey)) {
+                labelledDates.set(i, todayLabel);
+            }
+        }
+        applyDates(labelledDates);
+    }
+
+    /**
+     * Formats today's key with the pattern of the list entries, so today is found by plain string
+     * equality. Returns false and changes nothing when the day is still the same.
+     */
+    private boolean updateToday(Calendar today) {
+        String key = (String) DateFormat.format(datePattern, today);
+        if (key.equals(todayKey)) {
+            return false;
+        }
+        todayKey = key;
+        todaySuffix = (String) DateFormat.format(getResources().getString(R.string.date_format_todaySuffix), today);
+        return true;
+    }
+
+    private void refreshToday() {
+        if (updateToday(Calendar.getInstance())) {
+            applyTodayLabel();
+            setDateTime(year, month, day, hour, minute, false);
+        }
     }
 
     private void setIs24HourView(boolean is24HourView){
@@ -152,6 +183,12 @@
     }
 
     public void setDateTime(int year, int month, int day, int hour, int minute, boolean isSyncAnim) {
+        // Stored so that a later refresh re-initialises the picker with the latest values.
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.hour = hour;
+        this.minute = minute;
         // Passes pickerListener on every call, so changes keep being forwarded after each re-init.
         calendarView.init(year,month,day,hour,minute,pickerListener,isSyncAnim);
     }
@@ -172,9 +209,21 @@
 
         @Override
         public void onTimeChanged(NewCalendarDatePicker view, int y, int m, int d, int h, int min) {
+            year = y;
+            month = m;
+            day = d;
+            hour = h;
+            minute = min;
             if (timeChangeListener != null) {
                 timeChangeListener.onTimeChanged(y, m, d, h, min);
             }
+        }
+    };
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
         }
     };
 
@@ -185,6 +234,12 @@
             observerRegistered = true;
             getContext().getContentResolver().registerContentObserver(
                     Settings.System.getUriFor("time_12_24"), true, timeFormatObserver);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            // The day may have changed while the view was detached.
+            refreshToday();
         }
     }
 
@@ -194,6 +249,7 @@
         if (observerRegistered) {
             observerRegistered = false;
             getContext().getContentResolver().unregisterContentObserver(timeFormatObserver);
+            getContext().unregisterReceiver(dateChangeReceiver);
         }
     }
 
